Shared base classes cannot reliably get their concrete subclass injected. The inject overloads are chosen by the argument's compile-time type, so when BaseActivity calls inject(this) it always gets the BaseActivity overload. The members declared only in MainActivity, AboutActivity and the other screens stay unset. Each subclass has to remember to inject itself, and the component's own comment points out this trap. Code that holds a target only by a general type needs one entry point that picks the overload matching the object's actual class. An unsupported object should fail loudly instead of being silently skipped.

The component declares eighteen inject overloads, one per activity, fragment, dialog or service that takes injected members. The comment above them says plainly that the overload is chosen by the argument's compile-time type. Calling inject(this) from code typed as BaseActivity therefore always reaches inject(BaseActivity), whatever subclass the object really is. The component expects to be asked with the exact type in hand, and it gives base classes no way to hand over "this" and have the right thing happen.

The cause is how Java resolves overloads. inject(MainActivity) and inject(BaseActivity) are unrelated methods as far as dispatch goes, and the compiler binds the call site once, from the static type. The generated implementation has a members injector per declared type. inject(BaseActivity) only fills the fields BaseActivity declares or inherits. Fields that MainActivity adds are never touched along that path. The result is a silent gap: nothing fails at compile time, and the unset fields turn up later as nulls.

What I want is a single entry point that takes the target as a plain Object, looks at its runtime class, casts it, and calls the most specific existing overload. Because the cast makes the static type exact, overload resolution then lands on the right generated injector. Each of those injectors already covers inherited members, so nothing is lost for the superclass.

I am putting this on the component as a default method. Dagger only implements abstract methods, so a default method is left alone by the code generator. The generated class that implements AppComponent needs no new method for it. I give it a distinct name, injectByRuntimeType, and do not add inject(Object). An Object overload of inject would quietly become the fallback for any argument that matches none of the specific overloads. That would make the existing call sites more confusing, not less, and it could tempt Dagger to treat it as a members-injection method. A separate static helper class is the other option, but it would put the list of supported types in a second place, apart from the overloads it mirrors. Keeping the two side by side in this interface makes it obvious that adding an overload means adding a branch.

The order of the instanceof checks is the part that needs care. BaseActivity is the one type in the list that is clearly a base for others. MainActivity, ProFeaturesActivity, LastCrashActivity and AboutActivity are probably its subclasses, so all of them must be tested before BaseActivity. Otherwise every activity would fall into the base branch and the feature would do nothing. HoverPlayerService goes before PlayerService2, in case the hover service specialises the player service. If they are unrelated, the order costs nothing. The fragments and dialogs probably do not extend one another. I still list the more specific-looking names first, SetlistMasterFragment ahead of SetlistFragment and the selector fragments ahead of the dialog fragments, so a later subclassing does not silently change the routing. BaseActivity sits last among the activities and acts as the catch-all for any other activity built on it.

For an object that matches no branch I throw IllegalArgumentException with the class name. Skipping it silently would recreate exactly the kind of quiet gap this is meant to close. A null target fails every instanceof test and would reach target.getClass(). The message therefore builds the name conditionally, so the caller still gets the IllegalArgumentException and not a NullPointerException from inside the error path.

Example one: a MainActivity instance whose onCreate runs in BaseActivity and calls inject(this). Today that binds to inject(BaseActivity), so only BaseActivity's fields are set and MainActivity's own fields stay null. If BaseActivity calls injectByRuntimeType(this) instead, the first branch matches, inject((MainActivity) target) runs, and the MainActivity injector fills both its own fields and the inherited ones.

Example two: passing an AlbumArtUpdater, which has no inject overload. Today there is no way to express that call at all. With the new method it matches no branch, and the caller gets IllegalArgumentException with the message "No inject overload for net.ralvivik.riffstudio.shared.AlbumArtUpdater". Passing null gives "No inject overload for null".

Nothing else changes. Every existing overload and accessor keeps its signature, so the settings screen, the application class, the backup helper and the album art updater that read collaborators through the accessors behave as today. Existing inject(this) call sites keep their current behaviour until someone moves them to the new method. Moving BaseActivity over is a follow-up in that class, not something this interface should do. I am also updating the file's header comment and the note above the overloads. They describe the compile-time pitfall, and they should now point to the runtime-dispatching alternative.

A test should mock or subclass the component so the abstract overloads record which one was hit. It should then check that a MainActivity passed as Object reaches inject(MainActivity) and not inject(BaseActivity). It should also check that a bare BaseActivity subclass not in the list reaches inject(BaseActivity). Finally it should assert that an unrelated object and a null both raise IllegalArgumentException with the expected text. A further check worth adding is that every abstract inject overload has a branch, for example by reflecting over the interface's declared inject methods. That would flag the list and the overloads drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's dependency-injection entry points on top of the shared component it extends.
  * Activities, fragments, dialogs and services pass themselves to an inject overload so their
- * dependencies are filled in. Other code pulls ready-built collaborators straight from the
+ * dependencies are filled in. Code that only holds a target by a general type, such as a shared
+ * base activity, can ask for it to be routed to the overload matching its runtime class
+ * instead. Other code pulls ready-built collaborators straight from the
  * component through the no-argument accessors. These include the setlist repository, preferences,
  * analytics, the feature manager and the export processor.
  */
@@ -52,7 +54,8 @@
 	/**
 	 * Each inject overload fills the injectable members of the object passed in. The overload is
 	 * picked by the argument's compile-time type. So calling inject(this) from code typed as
-	 * BaseActivity uses the BaseActivity overload, not one for a subclass.
+	 * BaseActivity uses the BaseActivity overload, not one for a subclass. Use
+	 * injectByRuntimeType when the object's actual class should decide instead.
 	 */
 	void inject(MainActivity mainActivity);
 	void inject(BaseActivity baseActivity);
@@ -72,6 +75,60 @@
 	void inject(PitchSelectorFragment fragment);
 	void inject(AboutActivity activity);
 	void inject(MoveSongsDialog dialog);
+
+	/**
+	 * Fills the injectable members of the given object using the inject overload that matches its
+	 * runtime class rather than the type it is held by. A base class can call this with "this" and
+	 * have its concrete subclass injected in full, including inherited members.
+	 *
+	 * More specific types are checked before the types they may extend, so BaseActivity is only
+	 * chosen for activities that have no overload of their own. When a new inject overload is
+	 * declared above, a matching branch belongs here as well.
+	 *
+	 * @throws IllegalArgumentException if no inject overload accepts the object, or it is null
+	 */
+	default void injectByRuntimeType(Object target) {
+		if (target instanceof MainActivity) {
+			inject((MainActivity) target);
+		} else if (target instanceof ProFeaturesActivity) {
+			inject((ProFeaturesActivity) target);
+		} else if (target instanceof LastCrashActivity) {
+			inject((LastCrashActivity) target);
+		} else if (target instanceof AboutActivity) {
+			inject((AboutActivity) target);
+		} else if (target instanceof BaseActivity) {
+			inject((BaseActivity) target);
+		} else if (target instanceof HoverPlayerService) {
+			inject((HoverPlayerService) target);
+		} else if (target instanceof PlayerService2) {
+			inject((PlayerService2) target);
+		} else if (target instanceof ExportService) {
+			inject((ExportService) target);
+		} else if (target instanceof EditSongFragment) {
+			inject((EditSongFragment) target);
+		} else if (target instanceof PlayerFragment) {
+			inject((PlayerFragment) target);
+		} else if (target instanceof SetlistMasterFragment) {
+			inject((SetlistMasterFragment) target);
+		} else if (target instanceof SetlistFragment) {
+			inject((SetlistFragment) target);
+		} else if (target instanceof SpeedSelectorFragment) {
+			inject((SpeedSelectorFragment) target);
+		} else if (target instanceof PitchSelectorFragment) {
+			inject((PitchSelectorFragment) target);
+		} else if (target instanceof ProFeaturesDialogFragment) {
+			inject((ProFeaturesDialogFragment) target);
+		} else if (target instanceof ExportDialogFragment) {
+			inject((ExportDialogFragment) target);
+		} else if (target instanceof WhatsNewDialog) {
+			inject((WhatsNewDialog) target);
+		} else if (target instanceof MoveSongsDialog) {
+			inject((MoveSongsDialog) target);
+		} else {
+			throw new IllegalArgumentException("No inject overload for "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
 
 	/**
 	 * These accessors hand out objects from the graph to code that cannot receive them by
